StubActivityBeta always opens under the same title, so whoever starts it cannot say what the screen is being shown for. Let the starting intent supply the title through the platform's standard Intent.EXTRA_TITLE extra, and keep the usual title when the extra is absent or blank.

At present onCreate calls the base implementation, inflates R.layout.app_cdoml84133 and finishes. Nothing there looks at the intent that started the activity, so a title sent with it has no effect. The window keeps whatever title the platform gave it, probably the label from the manifest, and every launch looks the same in the title bar whatever the caller wanted to convey.

I read the platform's own Intent.EXTRA_TITLE instead of inventing a key, because callers can then use a constant they already have and no new name needs to be agreed on. That requires importing android.content.Intent. I fetch it with getCharSequenceExtra, since the extra may hold styled text as well as a plain String, and a String is a CharSequence anyway. The lookup goes into a small private method called right after setContentView, which keeps onCreate a short sequence of steps and leaves the layout and the order of the existing calls as they are.

An intent with Intent.EXTRA_TITLE set to "Second screen" shows the default title under the present lines; under the new ones the title becomes "Second screen". An intent without the extra gives null, setTitle is not called and the default title stays, just as today. A value of three spaces would leave the bar looking empty, so I treat it like a missing one: it trims to length 0 and is skipped. The trim serves only that check, so a title with real text is passed on exactly as it was sent, styling included.

Rotation needs no saved state of its own, because the recreated activity gets the same intent back and onCreate applies the title again. An intent delivered to an instance that already exists does not pass through onCreate, so it does not change the title; I leave that alone because it matters only for special launch modes, and whether the manifest uses one still has to be checked. Tests should pin the title after a launch with text, without the extra and with only whitespace, plus the text case again after recreation.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -67,5 +68,19 @@
         // This activity uses its own layout, different from the other activities here. The ID is
         // resolved from the R class of cn.cyrenia.ckj11333539.
         setContentView(R.layout.app_cdoml84133);
+        // The recreated activity gets the same intent back, so the title survives a rotation.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the starting intent carries in {@link Intent#EXTRA_TITLE}. The default
+     * title stays when the extra is missing or holds nothing but whitespace.
+     */
+    private void applyRequestedTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
